Tapping a row in the eSIM profile list can act on the wrong profile. The tap looks the profile up by the position the row had when it was bound, so once the list changes underneath, it may hand over a neighbouring profile or fail with an index error. A tap must always hand over the profile whose details the row displays. If the row's item has been removed, or a full refresh has not been laid out yet, the tap should do nothing. This matters because the user picks a specific eSIM profile by what the row says.

The click listener set in onBindViewHolder closes over the position argument and evaluates mItems[position] only when the tap arrives. The texts, by contrast, are read from mItems during the bind itself. So the row shows the item that was at that index at bind time, while the tap returns whatever is at that index later. The two agree only as long as nobody changes the list in between.

The adapter is exposed to such changes because it keeps the list it is given rather than a copy, as the header comment says. RecyclerView also does not rebind every row after a change: notifyItemRemoved and notifyItemInserted shift the remaining rows and leave their existing bindings alone. The position passed to onBindViewHolder is therefore valid for that call and is not safe to keep for a later event. EsimProfileListFragment holds this adapter in mAdapter; how it refreshes the list still has to be checked, but the adapter should not depend on one particular way.

Take a list of three profiles A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is now B, C. Under the present lines, a tap on the row showing B evaluates mItems[1] and hands over C. A tap on the row showing C evaluates mItems[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the first tap hands over B and the second hands over C, because each row remembers the profile it was bound to.

A second example needs no item notification at all. If the list is cleared before being refilled and a tap on the first row lands before the adapter is notified, mItems[0] throws on the empty list today. With the profile stored on the row, that tap hands over the profile still on screen, which is what the user pointed at.

The obvious alternative is to read adapterPosition at tap time and index mItems with it. That cures the first example, but not the second: the RecyclerView's idea of the position and the contents of the shared list can still disagree until a notification arrives. Storing the profile removes the index lookup from the tap entirely. I therefore add a boundProfile property to ViewHolder, set it in onBindViewHolder, and fill the four text views from the same single read of the list, so that the displayed texts and the delivered profile come from one object.

I still want adapterPosition for one question: whether the row stands for a current item at all. A removed row can stay on screen while its removal animates, and handing over a profile that has just been removed would be misleading. In that state adapterPosition is NO_POSITION, so the tap is ignored. The same value is returned between notifyDataSetChanged and the next layout, so a tap in that short window is dropped too. I accept that, since the user can tap again once the rows are up to date. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in old and new versions of the library alike.

Once the listener reads its state from the holder, there is no reason to create a new one on each bind. It moves to onCreateViewHolder, where one listener per inflated row is enough, and the comment about setting it again on every bind goes away with it. I also override onViewRecycled to clear boundProfile, so that the reference lasts only from bind to recycle and a pooled row does not keep a profile from an earlier list alive.

For callers, the constructor and the type of funItemClick stay as they are, so the construction in EsimProfileListFragment still compiles. With an unchanged list and a laid-out row, a tap delivers the same object as before. One difference remains: if an entry is replaced in the list without a notification, the tap now gives the displayed profile instead of the unseen replacement. The header comment and the ViewHolder comment should state this rule.

A test should bind three profiles, remove the first with notifyItemRemoved(0), let the layout run, and check that tapping each remaining row delivers the profile it shows. It should also clear the list without notifying and check that a tap does not throw, and check that a tap after notifyDataSetChanged but before layout does not invoke the callback. Finally, it should check that a row reused for another profile delivers the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EuiccProfile items to rows of a RecyclerView, one row per item. Each row shows
- * the profile's name, a status label, its provider and its ICCID. Tapping a row hands that profile
- * to the funItemClick callback. The adapter keeps the list it is given and reads it on each bind
- * and count, so the count always equals the list's current size.
+ * the profile's name, a status label, its provider and its ICCID. Tapping a row hands the profile
+ * it displays to the funItemClick callback, even if the list has changed since the row was bound.
+ * A tap is ignored while the row has no current position in the adapter. The adapter keeps the
+ * list it is given and reads it on each bind and count, so the count always equals the list's
+ * current size.
  */
 package com.telvanex.xplorao2o.fragment.home.device.eSIMmanagement
 
@@ -28,9 +30,12 @@
 
     /**
      * Looks up the row's four text views once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. Also remembers which profile the row displays, so a tap does not depend on
+     * a list position that may be out of date.
      */
     class ViewHolder : RecyclerView.ViewHolder {
+        // Set on every bind and cleared when the row is recycled.
+        var boundProfile: EuiccProfile? = null
         var tvContent1: TextView
         var tvContent2: TextView
         var tvContent3: TextView
@@ -45,32 +50,45 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        // Set again on every bind, replacing the listener left by the row's earlier item, and
-        // reads the item at the position given to that bind.
-        vh.itemView.setOnClickListener {
-            funItemClick(mItems[position])
-        }
+        // Read once, so the texts shown and the profile handed over by a tap are the same item.
+        val item = mItems[position]
+        vh.boundProfile = item
 
-        vh.tvContent1.text = mItems[position].name
+        vh.tvContent1.text = item.name
         // Status 1 selects one label; any other status value selects the other.
-        if (mItems[position].status == 1) {
+        if (item.status == 1) {
             vh.tvContent2.text = mContext.getString(R.string.esim_management_25)
         } else {
             vh.tvContent2.text = mContext.getString(R.string.esim_management_26)
         }
-        vh.tvContent3.text = mItems[position].provider
-        vh.tvContent4.text = mItems[position].iccid
+        vh.tvContent3.text = item.provider
+        vh.tvContent4.text = item.iccid
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val v = inflater.inflate(R.layout.item_esim_profile, parent, false)
-        return ViewHolder(v)
+        val vh = ViewHolder(v)
+        // Set once per row; it reads the profile from the holder, which every bind updates.
+        v.setOnClickListener {
+            val profile = vh.boundProfile
+            // There is no position once the item is removed, or while a full refresh awaits layout.
+            if (profile != null && vh.adapterPosition != RecyclerView.NO_POSITION) {
+                funItemClick(profile)
+            }
+        }
+        return vh
     }
 
     override fun getItemCount(): Int {
         return mItems.size
     }
 
+    override fun onViewRecycled(vh: ViewHolder) {
+        super.onViewRecycled(vh)
+        // A pooled row displays nothing, so it must not hold on to its last profile.
+        vh.boundProfile = null
+    }
+
 }
